MessageDigestPasswordValidator applies the digest exactly once per password. User tables taken over from other systems sometimes store the digest of a digest, and no configuration of salt and algorithm can match those, so such accounts cannot be validated.

Let the number of rounds be configured through an optional `iterations` attribute next to `salt` and `algorithm`, and also when constructing the validator in code. Each round should encode the previous round's result with the same salt and algorithm. Without the setting, results and saved configuration must stay as they are. Counts below one or non-numeric values should be rejected.

Both encodePassword methods end in a single call to CommonCodeUtils.md5Encode, with a salt and the configured algorithm, and return its result directly. The only things that can be tuned are therefore which salt goes in and which algorithm name is used. How often the digest runs is fixed at one by the shape of the code, and neither the constructor nor readXML has a place to say otherwise.

That matters because the stored text is not always produced by this program. If another system wrote its user table by digesting the password and then digesting the resulting text again, the value here is always one step short. The header comment says validation compares the encoded result with the stored text, so a value one round behind simply never matches. No choice of salt or algorithm makes up for a missing round, which is why this has to be a setting of its own.

I want a round count held beside salt and algorithm, with one as the default. An alternative would be a separate validator class for double digests, but it would repeat the same salt and algorithm handling and would only cover the count of two. Encoding the variants into the algorithm name is worse, since that string goes straight to md5Encode and would have to be taken apart first. A plain integer attribute fits how this element is already configured.

The rounds need a precise definition. The first round encodes the raw password, and every later round encodes the text returned by the round before, always with the same salt and algorithm. I considered salting only the first round, but then a second rule about what the later rounds use would have to be invented and documented. With one salt throughout, a validator configured with n rounds is just the existing call repeated n times. Systems that salt only one of their rounds, or that change the letter case of the text between rounds, are still not covered, and I would rather leave that out than guess at conventions.

Take encodePassword("s3cret", "alice") on a validator whose algorithm is MD5. At present the result is md5Encode("s3cret", "alice", "MD5"). With a count of one the loop starts at 1, the condition 1 < 1 fails, and the same single call supplies the result. With a count of two the loop body runs once, and the result is md5Encode(md5Encode("s3cret", "alice", "MD5"), "alice", "MD5"). The one-argument method behaves the same way with the configured salt in place of "alice".

The two methods share a private helper so that the loop exists once and they cannot drift apart. It takes the salt as Object, because the field is passed that way today. The two-argument method currently passes a String; md5Encode probably has a single signature accepting Object, in which case nothing changes, but it is worth checking that there is no separate String overload. The fallback for an empty call-time salt still returns through the one-argument method, so it picks up the configured rounds without being looped twice.

Compatibility rests on the default. The existing two-argument constructor delegates with a count of one, and the field initialiser gives the no-argument constructor the same value. PrivilegeTest installs the shared MD5 validator on a provider and also calls encodePassword on it with "s3cret" and "alice"; that instance uses an empty salt with MD5, and it keeps a single round. The default is a compile-time constant, so it is safe to use even while static instances are being created.

For the configuration, reading follows what already happens to the other two values: a missing attribute resets the field instead of keeping what the constructor was given. Here the reset value is one, and an empty attribute counts as missing too. On writing, the attribute appears only when the count differs from one, so an element saved by a validator that never uses the option keeps its present form, while a count of two survives a round trip.

Bad values should not be quietly turned into one. With a silent fallback, a typing mistake would show up only as passwords that never match, with nothing pointing back to the configuration. A count of 0 or -3 therefore raises an IllegalArgumentException carrying the value, both from the constructor and from readXML, and "two" fails in Integer.parseInt with a NumberFormatException, which is a subclass of it. I set no upper limit, since a large count only costs time. How the surrounding loader reacts to an exception from readXML still has to be checked; probably loading stops there.

A test should pin that a count of one gives exactly what the two-argument constructor gives, and that a count of two equals encoding twice by hand with the same salt, through both encodePassword methods. It should also cover an empty call-time salt with two rounds, a write and read with two rounds, no iterations attribute for the default, and rejection of zero. The comments on the class and in readXML speak only of salt and algorithm, so they need to mention the rounds as well.

@@ -1,8 +1,9 @@
 /*
- * Encodes passwords with CommonCodeUtils.md5Encode, using a configured salt and algorithm.
- * Validation compares the encoded result with the stored text, ignoring case. The salt and
- * algorithm are attributes of this validator's own XML element, read and written together. A
- * shared constant instance uses an empty salt with MD5.
+ * Encodes passwords with CommonCodeUtils.md5Encode, using a configured salt and algorithm and a
+ * configured number of rounds, one by default. Validation compares the encoded result with the
+ * stored text, ignoring case. The salt, algorithm and iterations are attributes of this
+ * validator's own XML element, read and written together. A shared constant instance uses an
+ * empty salt with MD5 and a single round.
  */
 package com.fr.privilege.providers.dao;
 
@@ -33,6 +34,16 @@
     private String algorithm;
 
     /**
+     * 默认的编码次数
+     */
+    private static final int DEFAULT_ITERATIONS = 1;
+
+    /**
+     * 编码次数
+     */
+    private int iterations = DEFAULT_ITERATIONS;
+
+    /**
      *  构造函数
      */
     public MessageDigestPasswordValidator() {
@@ -45,8 +56,19 @@
      * @param algorithm 算法名
      */
     public MessageDigestPasswordValidator(Object salt, String algorithm) {
+        this(salt, algorithm, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * 构造函数
+     * @param salt Salt参数
+     * @param algorithm 算法名
+     * @param iterations 编码次数，至少为1
+     */
+    public MessageDigestPasswordValidator(Object salt, String algorithm, int iterations) {
         this.salt = salt;
         this.algorithm = algorithm;
+        this.iterations = checkIterations(iterations);
     }
 
     @Override
@@ -73,10 +95,12 @@
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isAttr()) {
-            // Missing attributes set the fields to null, overwriting any values given to the
-            // constructor.
+            // Missing attributes set salt and algorithm to null and iterations to the default,
+            // overwriting any values given to the constructor.
             salt = reader.getAttrAsString("salt",null);
             algorithm =  reader.getAttrAsString("algorithm",null);
+            String rounds = reader.getAttrAsString("iterations",null);
+            iterations = StringUtils.isEmpty(rounds) ? DEFAULT_ITERATIONS : checkIterations(Integer.parseInt(rounds));
         }
     }
 
@@ -94,6 +118,10 @@
         if(algorithm!=null){
             writer.attr("algorithm",algorithm);
         }
+        // The default is not written either, so existing configurations keep their form.
+        if(iterations!=DEFAULT_ITERATIONS){
+            writer.attr("iterations",String.valueOf(iterations));
+        }
     }
 
     @Override
@@ -103,13 +131,32 @@
         if (StringUtils.isEmpty(salt)) {
             return encodePassword(rawPassword);
         }
-        return CommonCodeUtils.md5Encode(rawPassword, salt, algorithm);
+        return encodeInRounds(rawPassword, salt);
     }
 
     @Override
     public String encodePassword(String rawPass) {
         // Uses the salt field, an Object that is null after the no-argument constructor until
         // configuration sets it.
-        return CommonCodeUtils.md5Encode(rawPass, salt, algorithm);
+        return encodeInRounds(rawPass, salt);
+    }
+
+    /**
+     * 按配置的次数编码，每一次都使用同一个Salt参数
+     */
+    private String encodeInRounds(String rawPassword, Object roundSalt) {
+        // The first round encodes the raw password, each later one the text of the round before.
+        String encoded = CommonCodeUtils.md5Encode(rawPassword, roundSalt, algorithm);
+        for (int round = 1; round < iterations; round++) {
+            encoded = CommonCodeUtils.md5Encode(encoded, roundSalt, algorithm);
+        }
+        return encoded;
+    }
+
+    private static int checkIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        return iterations;
     }
 }
